A bookmark is meant to be unique per book, chapter and start position, but nothing enforces this. The BookMark insert paths replace rows by key only, so two marks can end up on the same position. Once that happens, looking a mark up by position throws instead of answering, and adding a mark from the reader throws too. Deleting a mark by its content then removes only one copy, so the mark seems to come back.

Wanted:
- Position lookups return the newest mark instead of failing.
- Deleting by content removes every copy.
- Callers have a way to clear duplicates, either for one position or for a whole book, keeping only the newest mark.

The manager treats bookId, chapterId and startPos as the identity of a mark in two places. getBookMark builds a query on those three properties and calls unique(). insertMark(XoFile) runs the same query and also calls unique(), then inserts a converted mark only when nothing came back. The comment in getBookMark states the assumption openly: unique() throws a DaoException when more than one row matches, "so at most one mark is expected per book, chapter and position". Nothing in the class makes that expectation true, though.

The other write paths break it. insertMark(BookMark...) and insertMarks both go through insertOrReplaceInTx, which decides between insert and replace by the entity key. It does not look at the position triple. A mark that arrives with a new key, for example from a restore or a list built elsewhere, is stored next to an existing mark on the same position. From then on every getBookMark call for that position throws. insertMark(XoFile) throws for the same position as well, even though its only job is to add a mark if the position is free.

Here is a concrete case. Book "b1", chapter "c3", position 120 holds two rows, one with markTime 1000 and one with markTime 2000. Today getBookMark("b1", "c3", 120) ends in a DaoException from unique(). So does insertMark for an XoFile pointing at that spot. After the change, getBookMark returns the row with markTime 2000, and insertMark sees a mark already present and adds nothing. That matches what the comment promises for repeated calls.

The fix starts with one private query, getMarksAt, that selects the triple and orders the result by MarkTime descending, with rowid descending as the tie-breaker. getBookMark returns the first element of that list, or null when the list is empty. That keeps today's null result for a free position, and a position with a single mark gives exactly the same row as before. insertMark(XoFile) drops its own copy of the query and calls getBookMark. The "insert only when free" rule then rests on one definition of "free", and the cast on the raw QueryBuilder goes away.

I considered keeping unique() and catching DaoException, but that only hides the duplicates. It also still leaves the caller without an answer about which mark is current. Adding limit(1) without an order would stop the exception but return an arbitrary row. Ordering by markTime gives a stable, explainable choice: the most recent mark wins. That is also the mark a user most likely means.

Tolerating duplicates is half the job; they should also be removable. For a single position, removeDuplicateMarks(bookId, chapterId, startPos) reuses getMarksAt. It deletes everything after index 0 in one deleteInTx call and returns how many rows went. In the example above it deletes the markTime 1000 row and returns 1. On a clean position it returns 0 and touches nothing. I copy the subList into an ArrayList before deleting, so the delete does not iterate a view of the query result.

A whole-book clean-up cannot be built the same way without reading fields off each BookMark, which this class never does. Instead I run one SQL DELETE through getEntityDao().getDatabase().execSQL. It removes every row of the book for which a newer row exists on the same chapter and position. "Newer" means a larger IFNULL(markTime, 0), or an equal one with a larger rowid, so exactly one row per group survives. I compare chapter and position with IS rather than =, so rows with a null chapterId still group together instead of silently never matching.

Table and column names come from getTablename() and each Property's columnName rather than from literals. getMarksbyBookID already uses a raw "where bookId = ?", which suggests the column naming may differ from greenDAO's usual upper-case style. Asking the DAO avoids guessing.

Raw SQL bypasses greenDAO's identity scope. Entities already loaded for that book would probably stay cached after their rows are gone. So the book-wide method ends with detachAll, the same call detachBook already makes. The per-position variant deletes through the DAO, so the session sees those deletions itself.

deleteMark with five fields has a related flaw. When several rows match all five values, it deletes only marks.get(0). With duplicates, the user removes a mark and an identical copy is still there, so the mark reappears on the next getMarksByChapter. It now passes the whole list to deleteInTx, and both the inline comment and the class header comment change accordingly. This is a change a caller can notice, but it only differs when true copies exist. An empty result still deletes nothing, because the ListUtils.isEmpty guard stays.

The comment on insertMark(BookMark...) now explains that matching is by key only and points to the clean-up. The class header is rewritten to describe the newest-wins lookups, the clean-up methods and the all-matches delete. getMarksByChapter and getMarksbyBookID are left alone. They already return every row and never relied on uniqueness, so the comic reader's chapter lookup keeps receiving the same list. DBUtils still hands out the same singleton.

The remaining edge cases concern how the two paths order rows. getMarksAt sorts by MarkTime and then by rowid. SQLite places a null markTime last in a descending sort, while the SQL clean-up treats null as 0. So if a null and a 0 share a position, the two paths might keep different rows. Either way only one survives, and both paths agree whenever the times differ. The per-position method needs the list from qb.list(), which greenDAO returns as an empty list rather than null, so checking marks.size() < 2 is enough.

Tests should pin down the following:
- With two rows on one triple, getBookMark returns the larger markTime, and insertMark(XoFile) neither throws nor inserts.
- removeDuplicateMarks on that triple returns 1 and leaves the newer row.
- The book-wide variant leaves exactly one row per chapter and position, including rows with a null chapterId.
- It does not touch marks of other books.
- deleteMark with five fields removes two identical rows together.
- getBookMark on an empty position still returns null.

@@ -1,8 +1,10 @@
 /*
  * Singleton that stores reading bookmarks through the greenDAO BookMarkDao from DaoManager. A mark
  * is located by bookId, chapterId and start position: insertMark(XoFile) adds one only when that
- * triple is free, while the BookMark overloads and insertMarks insert or replace by key. Deleting
- * by content needs five matching fields and removes only the first match.
+ * triple is free, while the BookMark overloads and insertMarks insert or replace by key, so they
+ * can leave several marks on one triple. Lookups by triple return the newest of them (largest
+ * markTime), and removeDuplicateMarks keeps only that newest mark, either for one triple or for a
+ * whole book. Deleting by content needs five matching fields and removes every match.
  */
 package com.module.common.db.manager;
 
@@ -10,8 +12,10 @@
 import com.module.common.db.entity.BookMark;
 import com.module.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import reader.xo.model.XoFile;
@@ -43,7 +47,7 @@
     public void deleteMark(String bookId, String chapterId, long startPost, long markTime, String showText) {
         QueryBuilder qb = getEntityDao().queryBuilder();
         // The startPost argument is matched against StartPos; if several rows match all five
-        // fields, only the first one returned is deleted.
+        // fields they are copies of one mark, so all of them are deleted in one transaction.
         qb.where(BookMarkDao.Properties.BookId.eq(bookId),
                 BookMarkDao.Properties.ChapterId.eq(chapterId),
                 BookMarkDao.Properties.MarkTime.eq(markTime),
@@ -51,7 +55,7 @@
                 BookMarkDao.Properties.ShowText.eq(showText));
         List<BookMark> marks = qb.list();
         if (!ListUtils.isEmpty(marks)) {
-            deleteMark(marks.get(0));
+            getEntityDao().deleteInTx(marks);
         }
     }
 
@@ -61,12 +65,54 @@
     }
 
     public BookMark getBookMark(String bookId, String chapterId, long startPos) {
-        QueryBuilder qb = getEntityDao().queryBuilder();
+        // Several rows can share one book, chapter and position because the BookMark inserts
+        // replace by key only; the newest of them is returned instead of failing, and null when
+        // nothing matches.
+        List<BookMark> marks = getMarksAt(bookId, chapterId, startPos);
+        return ListUtils.isEmpty(marks) ? null : marks.get(0);
+    }
+
+    private List<BookMark> getMarksAt(String bookId, String chapterId, long startPos) {
+        QueryBuilder<BookMark> qb = getEntityDao().queryBuilder();
         qb.where(BookMarkDao.Properties.BookId.eq(bookId), BookMarkDao.Properties.ChapterId.eq(chapterId), BookMarkDao.Properties.StartPos.eq(startPos));
-        // unique() returns null when nothing matches and throws a DaoException when more than one
-        // row does, so at most one mark is expected per book, chapter and position.
-        return (BookMark) qb.unique();
+        // Newest first, so index 0 is the mark that lookups return and duplicate removal keeps.
+        qb.orderDesc(BookMarkDao.Properties.MarkTime);
+        qb.orderRaw("rowid DESC");
+        return qb.list();
+    }
 
+    public int removeDuplicateMarks(String bookId, String chapterId, long startPos) {
+        List<BookMark> marks = getMarksAt(bookId, chapterId, startPos);
+        if (marks.size() < 2) {
+            return 0;
+        }
+        List<BookMark> extra = new ArrayList<>(marks.subList(1, marks.size()));
+        getEntityDao().deleteInTx(extra);
+        return extra.size();
+    }
+
+    public void removeDuplicateMarks(String bookId) {
+        BookMarkDao dao = getEntityDao();
+        String table = "\"" + dao.getTablename() + "\"";
+        String newerTime = "IFNULL(" + column("newer", BookMarkDao.Properties.MarkTime) + ", 0)";
+        String ownTime = "IFNULL(" + column(table, BookMarkDao.Properties.MarkTime) + ", 0)";
+        // Deletes every mark of the book for which a newer mark exists at the same chapter and
+        // position, so exactly one row per position survives; IS keeps null chapters grouped.
+        String sql = "DELETE FROM " + table
+                + " WHERE " + column(table, BookMarkDao.Properties.BookId) + " = ?"
+                + " AND EXISTS (SELECT 1 FROM " + table + " AS newer"
+                + " WHERE " + column("newer", BookMarkDao.Properties.BookId) + " IS " + column(table, BookMarkDao.Properties.BookId)
+                + " AND " + column("newer", BookMarkDao.Properties.ChapterId) + " IS " + column(table, BookMarkDao.Properties.ChapterId)
+                + " AND " + column("newer", BookMarkDao.Properties.StartPos) + " IS " + column(table, BookMarkDao.Properties.StartPos)
+                + " AND (" + newerTime + " > " + ownTime
+                + " OR (" + newerTime + " = " + ownTime + " AND newer.rowid > " + table + ".rowid)))";
+        dao.getDatabase().execSQL(sql, new Object[]{bookId});
+        // Rows were removed behind the session cache, so cached marks are dropped as well.
+        dao.detachAll();
+    }
+
+    private static String column(String owner, Property property) {
+        return owner + ".\"" + property.columnName + "\"";
     }
 
 
@@ -81,14 +127,9 @@
     }
 
     public void insertMark(XoFile gnFile) {
-        QueryBuilder qb = getEntityDao().queryBuilder();
-        qb.where(
-                BookMarkDao.Properties.BookId.eq(gnFile.bookId),
-                BookMarkDao.Properties.ChapterId.eq(gnFile.chapterId),
-                BookMarkDao.Properties.StartPos.eq(gnFile.chapterPos));
-        BookMark bookMark = (BookMark) qb.unique();
+        BookMark bookMark = getBookMark(gnFile.bookId, gnFile.chapterId, gnFile.chapterPos);
         // Inserts only when no mark exists at the same book, chapter and position, and uses plain
-        // insert, so repeated calls add nothing.
+        // insert, so repeated calls add nothing; duplicates already stored there do not make it fail.
         if (bookMark == null) {
             getEntityDao().insert(BookMark.convertFromGnFile(gnFile));
         }
@@ -97,7 +138,8 @@
 
     public void insertMark(BookMark... marks) {
         // Varargs form; like insertMarks, it replaces rows with an existing key within one
-        // transaction.
+        // transaction. Rows are matched by key only, so a mark with a new key is stored even when
+        // its book, chapter and position already hold one; removeDuplicateMarks clears those.
         getEntityDao().insertOrReplaceInTx(marks);
     }
 
